The radar settings screen treats every command as delivered. If a send to a camp lamp fails, the screen still shows the new value and the app still saves it, so it disagrees with the lamp from then on. In a batch, changing one setting also overwrites every other camp setting stored for each lamp with those of the first lamp, though none of that was sent. The shown and saved settings should change only when the command succeeds, and each lamp's record should change only in the setting that was sent.

The weakness sits in the order in which things happen. Each row callback first writes its new value into mCampBean, then calls control with the matching command, then calls refreshView. By the time anyone knows whether the command went out, the shared bean has changed and the list has been rebuilt from it. The result handler in control gets an isSuccess flag, and its own comment says the bean is written into each device's extend info whatever that flag reports.

So a failed send is indistinguishable from a good one. Suppose a single lamp has radarDistance 2 and the user picks position 2 in the range list. The present lines set radarDistance to 4, send the command, rebuild the rows, and on a result of false still store 4. The lamp presumably stays at its old range, while the app claims the other one, both now and after the screen is reopened.

The batch branch has a second form of the same fault. The handler assigns bean.camp = mCampBean for every entry in mDevList, and mCampBean comes from the first batch device found. Take two lamps, the first with radarDistance 3 and radarMode 0, the second with radarDistance 0 and radarMode 0. Switching on night light sends only a mode command, yet the second lamp's record ends up with radarDistance 3 as well as radarMode 1. Any other field the camp bean carries is copied over in the same way.

Both faults come from persisting a whole bean when what was sent is a single value. What I want to carry through control is therefore the change itself: something that knows which field to set and to what, and that can be applied to any VCampBean once the send has succeeded. A small private interface, RadarChange, with one method applyTo is enough, and each callback passes one next to its command string.

The obvious alternative is to keep the optimistic update and roll back on failure, by copying the old values before each change and restoring them in onResult. I prefer not to do that. A snapshot has to name every field it protects, and restoring one can undo a different change that succeeded in the meantime. It also does nothing for the batch problem, because the success path would still push the first lamp's whole bean into the others. Deferring the change solves both with one mechanism.

A smaller alternative is to wrap the existing storage code in a check on isSuccess. That would stop the false value being saved by that send, but mCampBean would still hold it and the row would still show it. Worse, the next successful change of any other setting would store the whole bean, including the value that never reached the lamp. The check is needed, but it only works if the bean is left alone until the result is known.

With the new code the range example goes differently. The callback computes 4, builds the command from that local value, and hands over a change that sets radarDistance to 4. On failure onResult returns at once, so the record and mCampBean both keep 2, and since nothing was redrawn there is nothing to put back. On success the device's own camp bean gets 4, the record is saved, and then mCampBean gets 4 and the rows are rebuilt.

The two-lamp example also comes out right. After a successful night light command each record is parsed, its own camp bean gets radarMode 1, and it is written back. The first lamp keeps radarDistance 3 and the second keeps 0, so each record describes what that lamp was actually told. Saving still happens as one list update through devUpdateList, and the command still goes out as one group command.

A device may have no camp info yet. The present code covers that by storing its own non-null bean, so storeChange has to create a fresh VCampBean when bean.camp is null before applying the change. parseExtendInfo may or may not hand back the same object that mCampBean refers to, and I don't want to depend on either. Every change assigns a fixed value and never toggles or increments, so applying it twice to the same object does no harm.

The return value of the switch callbacks has to change too. They return true today, and the row click handling probably takes that as permission to flip the switch on the spot. It did no visible damage while the list had already been rebuilt, but with the rebuild deferred it would turn the icon before the result is in. Returning false from the four switch callbacks leaves the row alone until refreshView redraws it. The range and delay rows are not switches, so their outer return value can stay as it is.

I am not certain which thread BLEHeartBeatTaskHelper uses for onResult. It most likely reports on the main thread, since it also handles a progress dialog, but nothing in the handler has touched a view until now. Rebuilding the rows from there makes the question matter, so the update of mCampBean and the call to refreshView go through runOnUiThread. If the handler is already on the main thread, that simply runs the work immediately.

A user may tap again before the first result arrives, though the progress dialog probably prevents it. Because the shown state has not moved, a second tap on the same switch asks for the same value again and not its opposite, which is harmless. Two different settings in flight don't interfere either, since each result touches only its own field. One visible consequence is that a switch now moves when the send finishes instead of at the moment of the tap, which is the honest moment for it to move.

The callbacks use short lambdas for the change, although the surrounding code favours anonymous classes. control already captures its cmd parameter inside an anonymous class without marking it final, so the project must compile at a Java 8 language level. Two or three nested anonymous classes per row would bury the one assignment that matters. I declare my own interface instead of borrowing Consumer from java.util.function, because on Android that type needs a newer platform level than the app may support. The class comment and the notes on mDevList and control also need rewording, as they describe the immediate write.

A test should pin down the two outcomes with a faked send. With a result of false after picking a range, the stored record and the displayed row must both keep the earlier value, and a later successful mode change must not bring the failed range back. With a result of true on a batch of two lamps whose radarDistance differs, both records must carry the new radarMode and each must keep its own radarDistance. A device with no camp info should end up with a default bean plus the one changed field. Callers are untouched: DevCtrlActivity only starts this activity by its class, and the intent extras are read as before.

@@ -2,10 +2,10 @@
  * Shows and edits the radar settings of one camp lamp, or of a batch of them, and sends each
  * change over BLE. initData loads a VCampBean from the single device or from the first batch
  * device found, and refreshView turns that shared bean into a flat list of rows. Each row callback
- * changes one field of mCampBean, passes the matching command to control, and rebuilds the list.
- * control sends to one device address or as a group command to the room id, and then writes
- * mCampBean back into every affected device's stored extend info. MyAdapter draws the same
- * mSettings list.
+ * passes a command and the matching one-field change to control. control sends to one device
+ * address or as a group command to the room id. Only when that succeeds is the change applied to
+ * every affected device's stored extend info and to mCampBean, and the list rebuilt. MyAdapter
+ * draws the same mSettings list.
  */
 package com.norvidor.ble.fastcon.light.ui.camplamp;
 
@@ -57,7 +57,7 @@
     private Dialog                 mProgressDialog;
     /**
      * Filled only in batch mode, with the devices whose addresses were found; control's result
-     * handler stores the settings into each of them.
+     * handler stores each successful change into every one of them.
      */
     private ArrayList<DeviceInfo> mDevList = new ArrayList<>();
     private int[] mShortAddArray;
@@ -137,10 +137,10 @@
         mSettings.add(new SettingItemBean(getString(R.string.radar_pwr), mCampBean.radarDistance > 0, false, new SimpleCallback<Boolean>() {
             @Override
             public boolean onCallback(Boolean data) {
-                mCampBean.radarDistance = data ? 1 : 0;
-                control(BLECampLampHelper.radarRangeDistance(mCampBean.radarDistance));
-                refreshView();
-                return true;
+                int distance = data ? 1 : 0;
+                control(BLECampLampHelper.radarRangeDistance(distance), camp -> camp.radarDistance = distance);
+                // The switch moves only when control rebuilds the list after a successful send.
+                return false;
             }
         }));
 
@@ -154,20 +154,18 @@
             mSettings.add(new SettingItemBean(getString(R.string.radar_night_light), mCampBean.radarMode == 1, false, new SimpleCallback<Boolean>() {
                 @Override
                 public boolean onCallback(Boolean data) {
-                    mCampBean.radarMode = data ? 1 : 0;
-                    control(BLECampLampHelper.radarMode(mCampBean.radarMode));
-                    refreshView();
-                    return true;
+                    int mode = data ? 1 : 0;
+                    control(BLECampLampHelper.radarMode(mode), camp -> camp.radarMode = mode);
+                    return false;
                 }
             }));
 
             mSettings.add(new SettingItemBean(getString(R.string.radar_safe_alert), mCampBean.radarMode == 2, false, new SimpleCallback<Boolean>() {
                 @Override
                 public boolean onCallback(Boolean data) {
-                    mCampBean.radarMode = data ? 2 : 0;
-                    control(BLECampLampHelper.radarMode(mCampBean.radarMode));
-                    refreshView();
-                    return true;
+                    int mode = data ? 2 : 0;
+                    control(BLECampLampHelper.radarMode(mode), camp -> camp.radarMode = mode);
+                    return false;
                 }
             }));
 
@@ -175,10 +173,9 @@
             mSettings.add(new SettingItemBean(getString(R.string.radar_safe_alert_disarm), mCampBean.radarMode == 3, false, new SimpleCallback<Boolean>() {
                 @Override
                 public boolean onCallback(Boolean data) {
-                    mCampBean.radarMode = data ? 3 : 0;
-                    control(BLECampLampHelper.radarMode(mCampBean.radarMode));
-                    refreshView();
-                    return true;
+                    int mode = data ? 3 : 0;
+                    control(BLECampLampHelper.radarMode(mode), camp -> camp.radarMode = mode);
+                    return false;
                 }
             }));
 
@@ -191,9 +188,8 @@
                         public void onClick(int position) {
                             // Picking position 1 (middle) stores 3, which the rebuilt row reads
                             // back as mRadarRange[1].
-                            mCampBean.radarDistance = position + 2;
-                            control(BLECampLampHelper.radarRangeDistance(mCampBean.radarDistance));
-                            refreshView();
+                            int distance = position + 2;
+                            control(BLECampLampHelper.radarRangeDistance(distance), camp -> camp.radarDistance = distance);
                         }
                     });
                     return true;
@@ -210,9 +206,7 @@
                         SelectTimeHmsDialogHelper.show(mActivity, mCampBean.radarDelayOff, new cn.com.broadlink.blelight.interfaces.SimpleCallback<Integer>() {
                             @Override
                             public void onCallback(Integer data) {
-                                mCampBean.radarDelayOff = data;
-                                control(BLECampLampHelper.radarNightLightDelayOff(mCampBean.radarDelayOff));
-                                refreshView();
+                                control(BLECampLampHelper.radarNightLightDelayOff(data), camp -> camp.radarDelayOff = data);
                             }
                         });
                         return true;
@@ -269,30 +263,55 @@
     }
 
     /**
+     * The one setting a command changes. It is applied to several beans, and possibly twice to
+     * the same one, so it must assign a fixed value.
+     */
+    private interface RadarChange {
+        void applyTo(VCampBean camp);
+    }
+
+    /**
+     * Applies change to the device's own camp settings and leaves its other settings alone. The
+     * caller saves the device to storage.
+     */
+    private void storeChange(DeviceInfo devInfo, RadarChange change) {
+        DevExtendInfoBean bean = devInfo.parseExtendInfo();
+        if (bean.camp == null) {
+            bean.camp = new VCampBean();
+        }
+        change.applyTo(bean.camp);
+        devInfo.modifyExtend(bean);
+    }
+
+    /**
      * Sends cmd through BLEHeartBeatTaskHelper with the progress dialog. onExe does the actual
-     * transmit, and onResult persists the settings.
-     */
-    private void control(String cmd) {
+     * transmit, and onResult persists and shows the change if the transmit succeeded.
+     */
+    private void control(String cmd, RadarChange change) {
         BLEHeartBeatTaskHelper.send(mDeviceInfo, mProgressDialog, new BLEHeartBeatTaskHelper.Callback() {
             @Override
             public void onResult(boolean isSuccess) {
-                // The same mCampBean object is written into each device's extend info, whatever
-                // isSuccess reports.
+                // After a failed send the stored and the shown settings stay as they were.
+                if (!isSuccess) {
+                    return;
+                }
+
                 if (mDeviceInfo != null) {
-                    DevExtendInfoBean bean = mDeviceInfo.parseExtendInfo();
-                    bean.camp = mCampBean;
-                    mDeviceInfo.modifyExtend(bean);
+                    storeChange(mDeviceInfo, change);
                     StorageHelper.devUpdate(mDeviceInfo, true);
                 } else {
                     for (DeviceInfo devInfo : mDevList) {
-                        DevExtendInfoBean bean = devInfo.parseExtendInfo();
-                        bean.camp = mCampBean;
-                        devInfo.modifyExtend(bean);
+                        storeChange(devInfo, change);
                     }
 
                     // In batch mode all resolved devices are saved in one list update.
                     StorageHelper.devUpdateList(mDevList, true);
                 }
+
+                runOnUiThread(() -> {
+                    change.applyTo(mCampBean);
+                    refreshView();
+                });
             }
 
             @Override
